Pinning, changing visibility, putting a record on the square and deleting each spell out the same sequence of launching, calling the repository and reloading on success. The rule that a failed change leaves the wall untouched is explained only for pinning, so the four can drift apart. State that behaviour once and have all four actions share it, with no difference for callers.

The functions `setPinned`, `setVisibility`, `setInSquare` and `delete` have the same body. Each launches in `viewModelScope`, makes one repository call and runs `load()` inside `onSuccess`. Only the repository call and its arguments differ. The comment saying that a failed change leaves the list alone, and that `load()` is not awaited, sits inside `setPinned`, although it is equally true of the other three. Someone who later changes how a reload follows a change has to find and alter four bodies, and missing one would make the wall behave differently depending on the action.

I want a private function, `reloadAfter`, that takes the repository call as a suspending lambda, launches it and calls `load()` on success. Each public function then states only its own call, and the comment moves to the place where the rule is implemented. A single public function taking some kind of action value would also remove the repetition, but the profile screens call these four by name, so their names and parameters should stay. I also leave `load()` out of the sharing: it sets `_loading` and stores the fetched records, which is a different job from changing one record.

The lambda's return type is `Result<*>`, because the shared code only needs to know whether the call succeeded and never reads the value. This assumes that the four repository calls return Kotlin's standard `Result`, which their use of `onSuccess` makes probable but which should be checked when compiling. The lambda has to be `suspend`, since the repository calls are probably suspending. All four functions return the job from `launch` today, and they still do, because `reloadAfter` returns that job and each function passes it on.

Take `setPinned("r1", true)`. Under the present lines, a successful result calls `load()` once, and a failed result calls nothing, so the shown list stays as it was. Under the new lines, the lambda makes the same `repo.setPinned("r1", true)` call inside the launched coroutine, and the same two outcomes follow. `delete("r1")` likewise reloads only if `repo.delete("r1")` succeeds. An exception thrown by the repository call itself still surfaces inside the launched coroutine, because the lambda runs there and not in the caller. The returned job still does not cover the reload, since `load()` starts its own coroutine, and I say so in the new comment because that is easy to misread in a shared function.

A test with a fake repository should pin down, for each of the four actions, that a success leads to exactly one further `repo.list(RecordFilter.ALL)` call and that a failure leads to none. It should also check that each action passes its arguments to the matching repository function, since a mix-up between `setPinned` and `setInSquare` would still compile: both take an id and a Boolean.

@@ -70,31 +70,33 @@
     }
 
     /**
+     * Runs one change against the repository and reloads the wall only if it succeeds, so a
+     * failed change leaves the shown list as it was. load() starts its own coroutine and is not
+     * awaited here, so the returned job does not cover the reload.
+     */
+    private fun reloadAfter(change: suspend () -> Result<*>) = viewModelScope.launch {
+        change().onSuccess { load() }
+    }
+
+    /**
      * Only re-derives visibleRecords from records already held; no fetch happens.
      */
     fun setFilter(f: RecordFilter) { _filter.value = f }
 
     /** Pin / unpin a record, then reload. */
-    fun setPinned(id: String, pinned: Boolean) = viewModelScope.launch {
-        // Reloads only on success, so a failed change leaves the shown list as it was. load()
-        // starts its own coroutine and is not awaited here.
-        repo.setPinned(id, pinned).onSuccess { load() }
-    }
+    fun setPinned(id: String, pinned: Boolean) =
+        reloadAfter { repo.setPinned(id, pinned) }
 
     /** Change who can see a record, then reload to reflect it. */
-    fun setVisibility(id: String, visibility: RecordVisibility) = viewModelScope.launch {
-        repo.setVisibility(id, visibility).onSuccess { load() }
-    }
+    fun setVisibility(id: String, visibility: RecordVisibility) =
+        reloadAfter { repo.setVisibility(id, visibility) }
 
     /** Put a record on the square, or take it off, then reload. */
-    fun setInSquare(id: String, inSquare: Boolean) = viewModelScope.launch {
-        repo.setInSquare(id, inSquare).onSuccess { load() }
-    }
+    fun setInSquare(id: String, inSquare: Boolean) =
+        reloadAfter { repo.setInSquare(id, inSquare) }
 
     /** Delete a record, then reload. */
-    fun delete(id: String) = viewModelScope.launch {
-        repo.delete(id).onSuccess { load() }
-    }
+    fun delete(id: String) = reloadAfter { repo.delete(id) }
 }
 
 /**
